The deferred branch of the three-argument MarkerWrapper2 constructor is hard to follow. Deciding whether to create the marker now or later is tangled up with a long field-by-field copy of the options. The copy also reuses the `anchorU`/`anchorV` locals, first for the marker anchor and then for the info window anchor, which makes it look as if the two anchors depend on each other.

The constructor should read as a simple choice between adding the marker now and storing the map, an options copy and the registry for later. The copy should live on its own. Nothing callers see may change.

The three-argument constructor has two jobs. When `options.added` is true, it calls `map.addMarker(options)` and, if a registry was given, casts it to `LookupRegistry` and records the new marker against this wrapper. Otherwise it stores the map, builds a fresh `MarkerConfig`, copies the option fields into it one by one, and then stores the copy and the registry. The copy is about thirty lines of the else branch. That pushes the essential step, keeping the map, options and registry until later, down to the bottom of the constructor, where `this.options = copy` and `this.registry = registry` are easy to miss.

There is also a small awkwardness inside the copy. Two locals, `anchorU` and `anchorV`, are read from `options.anchorU`/`anchorV` and assigned to the copy. The same locals are then overwritten with `options.infoAnchorU`/`infoAnchorV` and assigned again. The temporaries add nothing: each value is read once and written once. Reusing the names suggests a link between the marker anchor and the info window anchor that does not exist.

The branch should hand the copy to a separate private static method that takes the incoming `MarkerConfig` and returns the new one. The constructor's else branch then becomes three statements: keep the map, keep a copy of the options, keep the registry. The existing comment about keeping a copy until the marker is created still fits that line. Inside the helper, the anchor fields can be assigned directly from `options`, so the temporaries go away.

The helper is static and private on purpose. It uses no instance state. It does read and flip the two static flags `supportsZIndex` and `supportsVisible`, and since those are static, a static method touches them exactly as the constructor does now. Once a copy hits `NoSuchMethodError` for either field, later instances still skip that field. The field comment that describes this sharing stays true unchanged. Making the helper private keeps it from becoming part of the class's surface. Other code in the program reads `mRef.options`, `mRef.map`, `mRef.registry` and `mRef.marker` directly, and none of those fields change.

I also considered folding the two guarded copies, zIndex and visible, into one shared routine, since they follow the same try/catch-and-flip pattern. Java offers no clean way to pass "assign this field" plus "flip that static flag" without bringing in a functional interface or reflection. That would be heavier than the two short blocks it replaces, and it would change the code's style more than the task needs. So the two blocks move into the helper as they are, including the `NoSuchMethodError` catch. I keep that exception type unchanged so the behaviour stays identical.

Field order within the copy stays exactly as now: zIndex first (when supported), then anchor, draggable, flat, rotation, info anchor, position via `setPosition`, title, snippet, tag, added, and finally visible (when supported). `setPosition` is still called rather than assigning `position` directly, so whatever that setter does still happens. The copy is still a new object distinct from the caller's `options`. This matters because the marker code later calls `mRef.options.setPosition(position)` on the stored copy and passes it to `map.addMarker`; mutating it must not leak into the caller's object.

Ordering in the constructor is also unchanged in effect. `this.map` is assigned before the copy is built, then `this.options`, then `this.registry`. Whatever the copy can throw, it throws at the same point as before, so no partly built state becomes newly possible. The `added` branch does not change: it still never touches `map`, `options` or `registry`, which stay null on that path, and the comment saying so is still accurate.

As an example, take options with `added` false, anchor 0.5/1.0, info anchor 0.5/0.0, title "ATM" and both flags true. Today the constructor leaves `marker` null and `this.options` pointing to a new config with anchorU 0.5, anchorV 1.0, infoAnchorU 0.5, infoAnchorV 0.0, title "ATM", and the same zIndex, visible and position. After the change, the helper returns a config with exactly those values, and the constructor stores it the same way. `getPosition` then returns `this.options.position` in both versions, because `marker` is null.

As a second example, take options with `added` true and a `LookupRegistry`. Both before and after, `map.addMarker(options)` runs, the registry's `keys` gets the new marker mapped to this wrapper, and the helper is never called. So neither static flag can change on that path, just as before. Callers that build a wrapper, as the cash machine fragment does, and then call `getPosition` to extend their bounds see no difference.

Nothing outside the constructor and the new private method needs to change. The class comment still describes the behaviour correctly. The two-argument constructor still delegates with a null registry. The nested `MarkerRegistry` interface, which `LookupRegistry` implements, keeps its name and place; the helper goes just above it.

A test should build a wrapper from a non-added `MarkerConfig` with different values in every copied field, including distinct marker and info anchors. It should check that `options` holds a different instance with equal values in each field, that `marker` is null, and that `map` and `registry` are the ones passed in. A second case should confirm that an added config leaves `options`, `map` and `registry` null and registers the marker in a `LookupRegistry`. Both cases should pass unchanged before and after the refactor.

@@ -56,47 +56,52 @@
       } else {
          this.map = map;
          // keep a copy of the options until the marker is actually created
-         MarkerConfig copy = new MarkerConfig();
-         if (supportsZIndex) {
-            try {
-               copy.zIndex = options.zIndex;
-            }
-            catch (NoSuchMethodError e) {
-               supportsZIndex = false;
-            }
-         }
-
-         float anchorU = options.anchorU;
-         float anchorV = options.anchorV;
-         copy.anchorU = anchorU;
-         copy.anchorV = anchorV;
-         copy.draggable = options.draggable;
-         copy.flat = options.flat;
-         copy.rotation = options.rotation;
-         anchorU = options.infoAnchorU;
-         anchorV = options.infoAnchorV;
-         copy.infoAnchorU = anchorU;
-         copy.infoAnchorV = anchorV;
-         copy.setPosition(options.position);
-         copy.title = options.title;
-         copy.snippet = options.snippet;
-         copy.tag = options.tag;
-         copy.added = options.added;
-         if (supportsVisible) {
-            try {
-               copy.visible = options.visible;
-            }
-            catch (NoSuchMethodError e) {
-               supportsVisible = false;
-            }
-         }
-
-         this.options = copy;
+         this.options = copyOptions(options);
          this.registry = registry;
       }
 
    }
 
+   /**
+    * Builds a new MarkerConfig holding the same values as the given options. zIndex and visible are
+    * copied only while the shared flags still allow it.
+    */
+   private static MarkerConfig copyOptions(MarkerConfig options)
+   {
+      MarkerConfig copy = new MarkerConfig();
+      if (supportsZIndex) {
+         try {
+            copy.zIndex = options.zIndex;
+         }
+         catch (NoSuchMethodError e) {
+            supportsZIndex = false;
+         }
+      }
+
+      copy.anchorU = options.anchorU;
+      copy.anchorV = options.anchorV;
+      copy.draggable = options.draggable;
+      copy.flat = options.flat;
+      copy.rotation = options.rotation;
+      copy.infoAnchorU = options.infoAnchorU;
+      copy.infoAnchorV = options.infoAnchorV;
+      copy.setPosition(options.position);
+      copy.title = options.title;
+      copy.snippet = options.snippet;
+      copy.tag = options.tag;
+      copy.added = options.added;
+      if (supportsVisible) {
+         try {
+            copy.visible = options.visible;
+         }
+         catch (NoSuchMethodError e) {
+            supportsVisible = false;
+         }
+      }
+
+      return copy;
+   }
+
    public interface MarkerRegistry {
    }
 }
